The fullscreen desk clock only ever shows 24-hour time as hours and minutes. Someone who reads time in 12-hour form, or who wants to see the seconds, has no way to get either. Let the user switch to 12-hour time and turn seconds on or off, independently, from the controls that already appear over the clock. In 12-hour form it must be clear whether it is morning or afternoon. Seconds must advance one by one without skipping or making the digits jump around. The clock should still open as it does today.

The time on the desk clock comes from one expression, `SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(now))`. The pattern is a literal, so every user gets a 24-hour clock without seconds. The locale affects the digits but not the hour cycle, because `HH` always means hours 0 to 23. None of the state next to `now` holds a display choice for the time; there is only the visual theme and the two visibility flags.

I want two independent choices, 12-hour time and seconds, because wanting one says nothing about wanting the other. A single button that cycles through all four combinations would need up to three taps to reach the right one, and it would not say which state comes next. Two labelled switches, "12h" and "Segundos", are clearer, and both being off is exactly the present display.

Following the system's 12/24-hour setting is the obvious alternative. I decide against it as the default because it would change what some users see on opening the clock, without them asking. The clock therefore opens in 24-hour form without seconds, and the switches do the rest.

The formatting moves into a small function, `deskClockTime`, which takes the milliseconds and the two flags. It picks `h` or `HH` for the hours and appends `:ss` when seconds are wanted. Take an afternoon time of 15:04:09. The present code gives `15:04`, and so does the new function with both flags off. With seconds on it gives `15:04:09`, with 12-hour time on it gives `3:04`, and with both on it gives `3:04:09`.

A bare `3:04` is ambiguous, so 12-hour form needs the day period. I format it separately with the pattern `a` and draw it as a second, smaller `Text` on the same baseline. Putting it into the main pattern would set it at the size of the digits and make the widest line much wider. The cost is that the marker always follows the time, even in locales that normally write it first; I accept that for a clock face, since the meaning stays clear.

Midnight and noon are the usual traps in 12-hour time. With `h`, 00:05 becomes `12:05` with the morning marker, and 12:05 stays `12:05` with the afternoon marker. Using `K` instead would give `0:05`, which is not how a 12-hour clock is read. Both texts are formatted from the same `now`, so the marker cannot disagree with the hour when the period changes.

Showing seconds exposes a weakness in the ticking loop. It stores the current time and then waits a fixed 1000 ms, so each pass takes 1000 ms plus whatever scheduling adds, and the update slowly slides through the second. With only hours and minutes on screen, the worst effect is a minute that changes up to about a second late. With seconds on screen it becomes a skipped number.

For example, suppose an update happens at 990 ms past second 0 and each pass costs 5 ms extra. The next updates fall at 1.995 s and 3.000 s, so the display goes from 0 to 1 and then straight to 3. Waiting only until the next second boundary fixes this: at 990 ms the wait is 10 ms, the next update lands just after second 1, and the one after that waits a little under 1000 ms to reach second 2.

That wait is `1000L - millis % 1000L`, which for present-day timestamps lies between 1 and 1000. An update exactly on a boundary waits the full 1000 ms, so the loop never spins with a zero delay. If the coroutine wakes a millisecond early, it shows the old second once more and then waits the one remaining millisecond. Because each wait is computed from a fresh reading of the wall clock, the loop also realigns itself after the device's clock is adjusted.

Centred text that changes every second can wobble if the digits have different widths, since the whole line is centred again each time. I request the `tnum` font feature on the time so that fonts which support it use equal-width digits. A font that lacks the feature should simply ignore it, and the monospace themes are steady already. I copy `LocalTextStyle.current` for this, which is what `Text` uses by default, so the remaining style is unaffected.

Width matters too. The time is drawn at 96.sp, and `HH:mm:ss` has eight characters where `HH:mm` has five. In a monospace face that is probably around 460 dp at normal font scale, before the day period is added, which gets tight on a small landscape screen with enlarged text. I drop to 80.sp only while seconds are shown, and I keep the time on one line so that it never wraps in the middle. Without seconds the size stays at 96.sp.

The switches belong in the top row with the close and theme buttons, inside the `showControls.value` check, so they disappear along with the rest and leave a clean face. The row already uses `Arrangement.SpaceBetween`, so a third child placed between the two buttons lands in the middle while the buttons keep their ends. Each switch uses `toggleable` with `Role.Switch`, which gives a screen reader the on or off state. It also handles its own tap, so the tap should not reach the toggle on the background. The active state is shown by the accent colour and bold weight together, because in some theme the accent may be close to the primary colour.

I keep the two flags in `remember`, next to `selectedTheme`, which has the same lifetime. Saving the choice across openings would be useful, but then the theme should be saved as well, and that is a separate decision. I also keep creating the formatter on each composition instead of remembering it. A remembered `SimpleDateFormat` keeps the time zone it was created with, so a long-running clock would show the wrong hour after a zone change.

The formatting function and the wait are both plain functions, so tests can cover them without Compose. With the locale and time zone fixed, a test should pin the four combinations for one afternoon time, plus midnight and noon in 12-hour form, where the hour must read 12 and the period must differ. For the wait it should check remainders 0, 1, 990 and 999, expecting 1000, 999, 10 and 1. A UI test could confirm that the clock opens with both switches off and that turning on "Segundos" leaves the hour form alone.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,9 +53,42 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
+/** The time as the desk clock shows it; in 12-hour form [deskClockDayPeriod] goes beside it. */
+internal fun deskClockTime(millis: Long, use12Hour: Boolean, showSeconds: Boolean): String {
+    val hours = if (use12Hour) "h" else "HH"
+    val seconds = if (showSeconds) ":ss" else ""
+    return SimpleDateFormat("$hours:mm$seconds", Locale.getDefault()).format(Date(millis))
+}
+
+internal fun deskClockDayPeriod(millis: Long): String =
+    SimpleDateFormat("a", Locale.getDefault()).format(Date(millis))
+
+/** How long to wait so that the next update falls on a whole second: 1 to 1000 ms. */
+internal fun millisToNextSecond(millis: Long): Long = 1000L - millis % 1000L
+
+/** A text switch for the controls over the clock. */
+@Composable
+private fun DeskClockOption(
+    label: String,
+    checked: Boolean,
+    checkedColor: Color,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Text(
+        label,
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        color = if (checked) checkedColor else LocalContentColor.current,
+        fontSize = 14.sp,
+        fontWeight = if (checked) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
 /**
  * The desk clock covers the whole app in its own window: landscape, screen kept on, system bars
  * hidden. Tapping the clock shows or hides the controls; back or the close button leaves.
+ * It opens in 24-hour time without seconds; the controls switch to 12-hour time and add seconds.
  */
 @Composable
 internal fun DeskClockFullscreen(
@@ -82,11 +118,14 @@
         val showThemesModal = remember { mutableStateOf(false) }
         val selectedTheme = remember { mutableStateOf(DeskClockVisualTheme.MINIMAL) }
         val theme = selectedTheme.value
+        var use12Hour by remember { mutableStateOf(false) }
+        var showSeconds by remember { mutableStateOf(false) }
         var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
         LaunchedEffect(Unit) {
             while (true) {
                 now = System.currentTimeMillis()
-                delay(1000L)
+                // A fixed delay would drift and now and then skip a second.
+                delay(millisToNextSecond(now))
             }
         }
         val fontFamily = when (theme) {
@@ -103,13 +142,29 @@
                     .clickable(onClick = ControlsToggleAction(showControls, showThemesModal))
             ) {
                 Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(now)),
-                        color = theme.primaryColor,
-                        fontSize = 96.sp,
-                        fontFamily = fontFamily,
-                        fontWeight = FontWeight.Light
-                    )
+                    Row {
+                        Text(
+                            deskClockTime(now, use12Hour, showSeconds),
+                            modifier = Modifier.alignByBaseline(),
+                            color = theme.primaryColor,
+                            fontSize = if (showSeconds) 80.sp else 96.sp,
+                            fontFamily = fontFamily,
+                            fontWeight = FontWeight.Light,
+                            softWrap = false,
+                            maxLines = 1,
+                            // Equal-width digits keep the centred time still while it changes.
+                            style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+                        )
+                        if (use12Hour) {
+                            Text(
+                                deskClockDayPeriod(now),
+                                modifier = Modifier.alignByBaseline().padding(start = 12.dp),
+                                color = theme.accentColor,
+                                fontSize = 28.sp,
+                                fontFamily = fontFamily
+                            )
+                        }
+                    }
                     Text(
                         "${pomodoroTypeLabel(uiState.currentType)} • ${formatTimer(uiState.timeRemainingSeconds)}",
                         color = theme.accentColor,
@@ -121,9 +176,24 @@
                 if (showControls.value) {
                     Row(
                         Modifier.fillMaxWidth().padding(16.dp).align(Alignment.TopCenter),
-                        horizontalArrangement = Arrangement.SpaceBetween
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         IconButton(onClick = onClose) { Icon(Icons.Default.Close, "Sair do relógio") }
+                        Row {
+                            DeskClockOption(
+                                label = "12h",
+                                checked = use12Hour,
+                                checkedColor = theme.accentColor,
+                                onCheckedChange = { use12Hour = it }
+                            )
+                            DeskClockOption(
+                                label = "Segundos",
+                                checked = showSeconds,
+                                checkedColor = theme.accentColor,
+                                onCheckedChange = { showSeconds = it }
+                            )
+                        }
                         IconButton(onClick = ThemesToggleAction(showThemesModal)) { Icon(Icons.Default.Palette, "Temas") }
                     }
                     Box(Modifier.align(Alignment.BottomCenter).padding(24.dp)) {
